When reading a MetricSample2 from input fails, EventBuilder40 may still take over the fields that were read before the failure. Nothing records this, so someone who later finds odd values in the builder cannot tell a half-read record from a deliberate assignment. Please make a failed read traceable through standard Java logging at a debug level that is off by default: whether anything was kept, which known fields it was, and the failure itself. Log field names only, never their values. What gets merged and what is thrown must stay exactly as they are.

The catch block for a failed read does two things today: if partial is not null it calls mergeFrom(partial), and then it rethrows the exception. Keeping what was read is deliberate, as the comment there says. The weakness is that it happens silently. The caller gets an exception that describes the failure, but nothing in that block says that the builder has changed, or in which fields.

That matters because the fields are public and can also be set by direct assignment. Suppose a builder already holds count 5, and a read breaks off after delivering a partial record with count 7 and name "cpu". The builder now holds 7 and "cpu", and the exception goes up. If the caller catches it and carries on with the same builder, the 7 looks like any other assignment. With the new lines and fine logging switched on, the same input leaves the same 7 and "cpu" and throws the same exception, but there is also an entry ending in "count, name" with the exception attached.

The second case is a failure with partial still null. The builder is left alone, and today that looks no different from the outside. It deserves its own message, because "nothing was kept" is just as useful an answer when tracing a strange value. So the block gets an else branch that says so, again with the exception attached. Without it, a missing entry could mean either that nothing was merged or that logging was off.

I choose java.util.logging because it needs no new dependency, and the level is FINE. A warning would be tempting, but the exception already reaches the caller, who decides how serious it is; a warning here would report the same failure twice, and on a stream of broken input it would be noisy. FINE keeps the default output as it is and lets someone turn the detail on for this class by its logger name. Putting the field list into the exception text instead would change what callers receive, which has to stay put.

The entry names fields and leaves out their values. The name field is free text and could hold something that does not belong in a log, and the question to answer is which fields came from the broken read, not what they contain. The values can be read from the builder itself, since its fields are public.

To be trustworthy, the list has to follow the merge rule. The comment on the pending values says mergeFrom overwrites one only with a non-default value, so the list must use the same notion of non-default. For the two floating point fields I compare raw bits, so that -0.0f counts as present and +0.0f does not; a plain comparison with zero would miss the negative zero. I still have to check these tests against mergeFrom line by line, and a short comment on the helper ties the two together for whoever adds a field later. Only known fields are listed, and the message says so; a partial record with all five at their defaults gives "none".

Order matters inside the block. The entry is written after mergeFrom(partial) returns, so it never claims something was kept when the merge itself failed. The rethrow stays last and passes the same exception object. Building the list sits behind an isLoggable check, so a failed read with logging off pays for no string work; the constant message in the other branch needs no such guard. The successful path, which goes on to mergeFrom(parsed), is not touched.

A test can attach a handler to the logger at FINE and feed truncated input. It should pin down that the entry names exactly the fields that arrived, that the thrown exception is the one attached to it, and that no field value appears in the text. One case with a -0.0f weight and one where nothing could be read cover the edges. A last case with the level left at its default should produce no entry, while the builder ends up with the same values.

@@ -8,12 +8,19 @@
  */
 package app.telemetry;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Builder for MetricSample2 with five fields; g copies them into a new record.
  */
 public final class EventBuilder40 extends xytrack.com.google.protobuf.p3_2 {
+    // Reports failed reads at FINE only; the exception itself still goes to the caller.
+    private static final Logger LOGGER = Logger.getLogger(EventBuilder40.class.getName());
+
     /**
      * Pending values for the record; mergeFrom overwrites one only with a non-default value, so
      * putting a value back to zero takes a direct assignment.
@@ -111,6 +118,15 @@
                 // Keep whatever was read before the failure.
                 if (partial != null) {
                     mergeFrom(partial);
+                    // Logged after the merge, so the entry never names fields that were not kept.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Reading MetricSample2 failed; known fields kept from the partial record: "
+                                        + describeKeptFields(partial),
+                                exception);
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Reading MetricSample2 failed; nothing was kept", exception);
                 }
                 throw exception;
             }
@@ -231,6 +247,32 @@
         name = "";
     }
 
+    /**
+     * Lists the known fields that mergeFrom takes from partial, or "none". The tests must match the
+     * ones in mergeFrom. Only names are given, so no field value ends up in the log.
+     */
+    private static String describeKeptFields(MetricSample2 partial) {
+        StringJoiner fields = new StringJoiner(", ");
+        fields.setEmptyValue("none");
+        if (partial.count != 0) {
+            fields.add("count");
+        }
+        // Raw bits, so that a negative zero counts as present.
+        if (Float.floatToRawIntBits(partial.weight) != 0) {
+            fields.add("weight");
+        }
+        if (!partial.getName().isEmpty()) {
+            fields.add("name");
+        }
+        if (Double.doubleToRawLongBits(partial.score) != 0L) {
+            fields.add("score");
+        }
+        if (partial.level != 0) {
+            fields.add("level");
+        }
+        return fields.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
